The three schema migrations in AppDatabase each repeat the same scaffolding: an anonymous class, an identical override signature with fully qualified type names, and a run of separate execSQL calls. The only parts that differ are the version pair and the SQL, and these are hard to pick out of the nesting. Please remove the repetition so that each migration reads as its two versions and the statements it runs. Upgrades must behave exactly as they do now, with the same SQL text, the same statement order and the same version steps, because existing user databases depend on them.

Each of MIGRATION_1_2, MIGRATION_2_3 and MIGRATION_3_4 is an anonymous object that extends Migration and overrides migrate. All three bodies do the same kind of work: they call db.execSQL once for a CREATE TABLE statement and then once for each index. There is no branching, no reading of old rows and no use of a result. What varies is the version pair and the SQL text, so the class declaration, the override line and the execSQL wrappers are pure repetition.

The repetition has a cost because of where the important text sits. The column definitions are nested inside a call, inside a method, inside an object expression, and both Migration and SupportSQLiteDatabase are written with their full package names every time. Someone checking a column's type or nullability has to look past all of that. The next schema version would probably be written by copying the last block, which makes it easy to carry over something that should have changed.

I want one private function in the companion object that takes the two versions and the SQL statements and returns a Migration. Its migrate override loops over the statements and passes each one to db.execSQL. A vararg of String fits because the number of statements differs: the steps to versions 2 and 4 have two each, and the step to version 3 has three. The three properties keep their names, and I declare the function's return type as Migration so that they no longer carry an anonymous object type.

I considered a helper that takes a lambda receiving the database, which would also remove the object expression. It would leave every db.execSQL call in place, though, and it would offer flexibility that none of these steps uses. I also considered helpers that generate the table and index SQL from column lists, since the id column is spelled the same way in all three tables. I reject that because a migration should show the literal SQL it runs. Old steps have to stay fixed even if a shared generator is later changed for a new table, and literal text can be compared directly with what the entities require.

For a file at version 1, the first step currently calls execSQL with the location_point table definition and then with the unique index on tMs. Under the new form, sqlMigration(1, 2, ...) holds those same two strings in an array, and forEach visits them in index order, so the database receives the same two calls in the same sequence. For the step from 2 to 3, the array has three elements: the log_entry table, the index on tMs and the index on uploaded. A version 1 file that goes through all three steps therefore executes seven statements, as it does today.

Order matters, because an index cannot be created before its table exists. The arguments are listed with the table first, and forEach on an array keeps that order. If a statement fails, the exception from execSQL leaves the loop immediately and passes out of migrate, so later statements do not run. That is also what happens now with consecutive calls, and I add no catching or wrapping around it.

The one new hazard is punctuation. Each CREATE TABLE string is built from four fragments joined with plus signs, and a comma now separates it from the index statement that follows. A plus sign typed in place of that comma would still compile, but it would fuse two statements into one string. So the fragments stay indented under their first line, while each new statement starts at the outer argument level, which makes the boundary easy to see. The SQL itself must be carried over character for character, including the backticks, the NOT NULL markers and the spaces at the ends of fragments.

The comments need some care too. The note on the unique tMs index and the note on the key that HealthSampleDao.upsertAll collides on both explain why an index is unique, so they stay directly above the statements they describe, now inside the argument lists. The one-line summaries above each property remain true. The new function gets a short comment saying that it runs its statements in order. With the types named in only one place, ordinary imports for Migration and SupportSQLiteDatabase sit naturally beside the existing Room imports.

Nothing changes for callers. RetrieveApp obtains the database through AppDatabase.get(this) and takes the DAOs from it, and neither get nor the DAO accessors are touched. The migration properties are private, so no other file can refer to them, and the function is private as well. The companion object builds the small statement arrays when it initialises, and the function does not read any companion state, so the order in which the properties are initialised does not matter.

A test should pin the upgrade path rather than the helper. It would create a version 1 database file with a row in a table that already exists at that version, open it through get, and check that the row survives and that location_point, log_entry and health_samples exist with their indexes. Starting once from version 2 and once from version 3 would cover the shorter chains. Inserting two location points with the same tMs by plain SQL should violate the unique index, which would show that the second statement of the first step really ran and was not lost in the restructuring.

@@ -11,6 +11,8 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * Changing any entity needs a higher version and a matching migration, or the destructive fallback
@@ -31,49 +33,48 @@
     companion object {
         @Volatile private var instance: AppDatabase? = null
 
+        /** Builds a migration that only runs the given SQL statements, in the order they are passed. */
+        private fun sqlMigration(from: Int, to: Int, vararg statements: String): Migration =
+            object : Migration(from, to) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    statements.forEach { db.execSQL(it) }
+                }
+            }
+
         // v1→v2: adds the location_point table; existing data is kept.
-        private val MIGRATION_1_2 = object : androidx.room.migration.Migration(1, 2) {
-            override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `location_point` (" +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`tMs` INTEGER NOT NULL, `lat` REAL NOT NULL, `lon` REAL NOT NULL, " +
-                        "`acc` REAL, `spd` REAL, `brg` REAL, `alt` REAL, `prov` TEXT)",
-                )
-                // Unique on tMs, so two location points with the same millisecond timestamp cannot
-                // both be stored.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_location_point_tMs` ON `location_point` (`tMs`)")
-            }
-        }
+        private val MIGRATION_1_2 = sqlMigration(
+            1, 2,
+            "CREATE TABLE IF NOT EXISTS `location_point` (" +
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "`tMs` INTEGER NOT NULL, `lat` REAL NOT NULL, `lon` REAL NOT NULL, " +
+                "`acc` REAL, `spd` REAL, `brg` REAL, `alt` REAL, `prov` TEXT)",
+            // Unique on tMs, so two location points with the same millisecond timestamp cannot
+            // both be stored.
+            "CREATE UNIQUE INDEX IF NOT EXISTS `index_location_point_tMs` ON `location_point` (`tMs`)",
+        )
 
         // v2→v3: adds the log_entry table; existing data is kept.
-        private val MIGRATION_2_3 = object : androidx.room.migration.Migration(2, 3) {
-            override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `log_entry` (" +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`tMs` INTEGER NOT NULL, `level` TEXT NOT NULL, `code` TEXT NOT NULL, " +
-                        "`msg` TEXT NOT NULL, `uploaded` INTEGER NOT NULL)",
-                )
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_log_entry_tMs` ON `log_entry` (`tMs`)")
-                db.execSQL("CREATE INDEX IF NOT EXISTS `index_log_entry_uploaded` ON `log_entry` (`uploaded`)")
-            }
-        }
+        private val MIGRATION_2_3 = sqlMigration(
+            2, 3,
+            "CREATE TABLE IF NOT EXISTS `log_entry` (" +
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "`tMs` INTEGER NOT NULL, `level` TEXT NOT NULL, `code` TEXT NOT NULL, " +
+                "`msg` TEXT NOT NULL, `uploaded` INTEGER NOT NULL)",
+            "CREATE INDEX IF NOT EXISTS `index_log_entry_tMs` ON `log_entry` (`tMs`)",
+            "CREATE INDEX IF NOT EXISTS `index_log_entry_uploaded` ON `log_entry` (`uploaded`)",
+        )
 
         // v3→v4: adds the health_samples table; existing data is kept.
-        private val MIGRATION_3_4 = object : androidx.room.migration.Migration(3, 4) {
-            override fun migrate(db: androidx.sqlite.db.SupportSQLiteDatabase) {
-                db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS `health_samples` (" +
-                        "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
-                        "`metric` TEXT NOT NULL, `tMs` INTEGER NOT NULL, `eMs` INTEGER, " +
-                        "`value` REAL NOT NULL, `origin` TEXT NOT NULL)",
-                )
-                // This composite unique key is what HealthSampleDao.upsertAll's REPLACE strategy
-                // collides on, so a repeated metric/origin/tMs overwrites the old value.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_health_samples_metric_origin_tMs` ON `health_samples` (`metric`, `origin`, `tMs`)")
-            }
-        }
+        private val MIGRATION_3_4 = sqlMigration(
+            3, 4,
+            "CREATE TABLE IF NOT EXISTS `health_samples` (" +
+                "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "`metric` TEXT NOT NULL, `tMs` INTEGER NOT NULL, `eMs` INTEGER, " +
+                "`value` REAL NOT NULL, `origin` TEXT NOT NULL)",
+            // This composite unique key is what HealthSampleDao.upsertAll's REPLACE strategy
+            // collides on, so a repeated metric/origin/tMs overwrites the old value.
+            "CREATE UNIQUE INDEX IF NOT EXISTS `index_health_samples_metric_origin_tMs` ON `health_samples` (`metric`, `origin`, `tMs`)",
+        )
 
         /**
          * Double-checked locking: the first check avoids locking once built, and the second inside
